MyHorizontalScrollView works out when a horizontal scroll has come to rest and whether it rests at an end, but nobody can learn the result: there is no way to register an OnScrollStopListener, and the interface has nothing to call. Screens that show "more content" arrows or load further items need this. Let callers register and clear a listener, and tell it once per stop where the view rests and whether that is the left end, the right end, both or neither. The answer must stay right when the content changes width. Existing implementers of the interface will have to handle the report.

The header comment describes a complete mechanism: sample scrollX, wait until two samples match, then test for the left or right end. The last step leads nowhere. When the view rests at scrollX 0 the checker returns, when it rests at the right end it returns, and anywhere else it falls through with the same lack of effect. OnScrollStopListener is an empty interface, and the private listener field has no setter, so the detection has no audience even though the work for it is mostly written.

The need is therefore a way in and a way out. The way in is a public setOnScrollStopListener that also accepts null. The way out is a single method on the interface, onScrollStop, which carries the resting scrollX and two flags for the left and right ends. I prefer one method to a separate callback per place because the two ends are not exclusive. Content that fits inside the view rests at both at once, and separate callbacks would force an arbitrary order or hide one of the facts.

Adding an abstract method does break any class that implements the empty interface today. I accept that, because an implementation can receive nothing at present, so such a class probably does not exist or is waiting for exactly this. A default method would avoid the compile error, but it needs Java 8 language support in the Android build, which I would have to check first, and it would let an implementer silently miss the only event the interface has.

Once there is a report, the way onTouchEvent posts the checker starts to matter. Every ACTION_MOVE posts scrollChecker without withdrawing the earlier one. Three moves at 0, 16 and 32 ms leave three pending checks, and each of them can go on to find matching samples and report the same stop. Calling removeCallbacks before postDelayed leaves at most one check in flight, since the checker itself reposts only once per run. The branch also tests for a listener, so a view nobody observes posts nothing, which is what the header already promises about polling.

The cached contentWidth is the other thing that cannot stay. It is summed on a move and kept for as long as it is positive, so it never follows a child that grows or shrinks. Suppose the content is 1000 wide when first dragged and later becomes 1500, in a view 400 wide without padding. At scrollX 600 the right edge is 1000, which equals the stale width, so the view would be taken for resting at the end with 500 still to go. At the true end, scrollX 1100, the right edge is 1500 and the comparison fails. Summing the child widths when the scroll stops gives false at 600 and true at 1100. That loop over the children runs once per stop, so there is no cost worth a cache.

The comparisons need a small adjustment as well. Equality with outRect.right works for content wider than the view, but for content 300 wide in a view of 400 the right edge is 400 and equality never holds. Today that case is masked because scrollX 0 returns first. With the test written as content width plus padding being at most the right edge, it gives true for both ends, which is what an arrow display needs in order to hide both arrows. I treat the left end as scrollX at or below 0 for the same reason, so that a position slightly past the end still counts as the end.

For the ordinary case of content 1000, view width 400 and no padding, the present lines at scrollX 600 reach the second return and nobody hears of it. The new lines call onScrollStop with 600, false and true. At scrollX 250 the right edge is 650, so the listener gets 250, false and false, where today the code just runs out.

Some behaviour is worth stating plainly. Polling starts from a drag move, so a scroll started purely from code is not reported. A finger that rests on the screen long enough for two samples to match counts as a stop, and a drag against an end that moves nothing also yields a report. Clearing the listener withdraws a pending check, so a caller tearing down its screen can pass null and hear nothing more.

A test should pin the flags at the left end, in the middle, at the right end and with content that fits. It should also send several moves in quick succession and expect exactly one report, widen the child between two drags and expect the right end to move with it, and clear the listener while a check is pending and expect silence.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroll view that detects when a scroll has stopped by polling scrollX. Each drag move
  * records the position and posts scrollChecker. The checker reposts itself every delay ms until
- * two samples match, then tests whether the view rests at the left or right end. Polling runs only
- * while a listener is set.
+ * two samples match, then tells the listener whether the view rests at the left or right end.
+ * Polling runs only while a listener is set.
  */
 package kf156.view;
 
@@ -19,9 +19,12 @@
 
 	private OnScrollStopListener listener;
 	private int lastScrollX;
-	private int contentWidth = 0;	//该控件中的子元素的宽度
 	
 	public interface OnScrollStopListener {
+		/**
+		 * 滚动停止时回调，内容不足一屏时 atLeft 和 atRight 同时为 true
+		 */
+		void onScrollStop(int scrollX, boolean atLeft, boolean atRight);
 	}
 
 
@@ -38,15 +41,12 @@
 					Rect outRect = new Rect();
 					MyHorizontalScrollView.this.getDrawingRect(outRect);	//可视化矩形范围
 					//判断是否位于左端或右侧：
-					if(MyHorizontalScrollView.this.getScrollX() == 0) { //处于左端
-						return;
-					} 
-					int childWidth = contentWidth;
+					boolean atLeft = scrollX <= 0;	//处于左端
+					int childWidth = sumChildWidths();
 					// getDrawingRect's right edge is scrollX plus the view width, so with content
-					// 1000, no padding and width 400, this holds at scrollX 600.
-					if(childWidth + MyHorizontalScrollView.this.getPaddingLeft() + MyHorizontalScrollView.this.getPaddingRight() == outRect.right) {//处于末尾
-						return;
-					}
+					// 1000, no padding and width 400, this holds from scrollX 600 on.
+					boolean atRight = childWidth + MyHorizontalScrollView.this.getPaddingLeft() + MyHorizontalScrollView.this.getPaddingRight() <= outRect.right;	//处于末尾
+					listener.onScrollStop(scrollX, atLeft, atRight);
 				} else{
 					lastScrollX = MyHorizontalScrollView.this.getScrollX();
 					MyHorizontalScrollView.this.postDelayed(scrollChecker, delay);
@@ -59,20 +59,36 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 设置滚动停止的监听器，传入 null 则取消监听
+	 */
+	public void setOnScrollStopListener(OnScrollStopListener listener)
+	{
+		this.listener = listener;
+		if(listener == null){
+			removeCallbacks(scrollChecker);
+		}
+	}
+
+	//子元素的宽度之和，每次重新计算，因为内容宽度可能变化
+	private int sumChildWidths()
+	{
+		int width = 0;
+		for(int i = 0 ; i < getChildCount() ; i++)
+		{
+			width += getChildAt(i).getWidth();
+		}
+		return width;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if(ev.getAction() == MotionEvent.ACTION_MOVE){	//当进行滚动时，View进行onTouchEvent，那么滚动就开始了
+		if(listener != null && ev.getAction() == MotionEvent.ACTION_MOVE){	//当进行滚动时，View进行onTouchEvent，那么滚动就开始了
 			lastScrollX = MyHorizontalScrollView.this.getScrollX();
+			// Only one check may be pending, otherwise one stop would be reported several times.
+			MyHorizontalScrollView.this.removeCallbacks(scrollChecker);
 			MyHorizontalScrollView.this.postDelayed(scrollChecker, delay);
-			// Child widths are summed lazily on a move and then reused for as long as the sum
-			// stays positive.
-			if(contentWidth<=0){
-				for(int i = 0 ; i < getChildCount() ; i++)
-				{
-					contentWidth += getChildAt(i).getWidth();
-				}
-			}
 		}
 
 		return super.onTouchEvent(ev);
